Once a gallery pager adapter is built, its zoom setting and its click and long-click listeners are fixed. The only caller passes zoom as false, so the one way to turn zoom on, or to swap or drop a listener, is to build a whole new adapter and attach it again. Callers should be able to change these three things on the existing adapter, and the pages already built should pick up the new values. Setting a value the adapter already holds should not rebuild anything.

Today the adapter takes zoomEnabled, clickListener and longClickListener in its constructor and stores them in private fields that nothing else writes. createFragment reads them for every page. The zoom flag goes into the argument bundle under "zoom", and each listener goes to the PhotoFragment through a setter, but only when it is not null. Once the constructor returns, these values cannot change. The only caller builds the adapter with zoom set to false, so a gallery that wants zoom later, or that wants a different tap handler, has to throw the adapter away and build another.

The header comment already points to a cheap way to refresh pages. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager treats every live page as gone and asks getItem for a new one. createFragment builds that page from the current fields. So if a setter writes the field and then calls notifyDataSetChanged, the pages on screen are rebuilt with the new value, and I need no extra machinery.

I considered reaching into the fragments that already exist and changing them in place. The adapter keeps no references to its fragments, though. The zoom flag also lives in the argument bundle, which a fragment should not have changed after it is attached. Rebuilding through the path the class already uses is simpler and matches how a data change is handled now. I also considered one method that takes all three values at once. Separate setters read better at call sites, and each one can skip the rebuild when its own value has not changed.

So I plan setZoomEnabled and isZoomEnabled, plus setOnItemClickListener and setOnItemLongClickListener. Each setter returns early when the new value equals the stored one. Otherwise it writes the field and calls notifyDataSetChanged. For the listeners, equality means the same reference, which is the only meaningful comparison for callback objects. Passing null for a listener is allowed and means the next fragments get none, because the null checks in createFragment stay as they are. A rebuilt fragment is a fresh PhotoFragment, so it carries no listener from the old one. Clearing a listener really does clear it on the rebuilt pages.

Here is an example. Take an adapter built as the caller builds it, with zoom false. Today getItem(2), when the list holds at least three items, yields a fragment whose bundle holds zoom=false and position=2. After setZoomEnabled(true), the adapter notifies, every page is rebuilt, and getItem(2) now yields zoom=true and position=2. A second call, setZoomEnabled(true), finds the flag already true and returns without notifying, so nothing is rebuilt. In the same way, setOnItemClickListener(handler) with the handler already held does nothing. With a new handler it rebuilds the pages so that taps reach the new handler.

Nothing changes for existing callers. The constructor signature and its behaviour stay the same, including the early notifyDataSetChanged call and the logging. getCount, getItemPosition and getItem still behave as before. The new methods are public additions only. Calling notifyDataSetChanged on an adapter that is not yet attached to a pager is harmless, and the constructor already does exactly that. The header comment says the zoom flag and listeners are handed to each page and that pages rebuild after a data change. I will extend it to say these values can be changed after construction and that such a change rebuilds the pages.

One thing I should keep in mind is setRetainInstance(true) in createFragment. The adapter may have already created fragments that are retained across a configuration change, and those keep the values they were given. That holds only until the next rebuild, which the setter forces, so the visible pages are not left stale. It is probably worth checking in ScrollGalleryViewOld whether anything should forward these setters. That is outside this class, though, and the adapter works on its own.

A test should pin down the following. After setZoomEnabled(true), getItem for some valid position returns a fragment whose arguments hold zoom=true and the same position. isZoomEnabled reports the stored value. Setting an unchanged value does not trigger a data-set notification, which can be observed through a registered DataSetObserver. Setting a listener to null yields fragments that never get a listener, while a non-null listener is passed to each new fragment.

@@ -3,6 +3,10 @@
  * click or long-click listener go to the fragment through setters, while the zoom flag and the
  * index go through its argument bundle. getItemPosition always returns POSITION_NONE, so after a
  * data change every page is rebuilt.
+ *
+ * The zoom flag and both listeners can also be changed after construction. Changing one calls
+ * notifyDataSetChanged, so every page is rebuilt with the new value; setting the value already
+ * held does nothing.
  */
 package com.raldetia.scrollgalleryviewOld;
 
@@ -59,6 +63,22 @@
         return POSITION_NONE;
     }
 
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Changes the zoom flag handed to each page and rebuilds the pages so the ones already built
+     * pick it up. Passing the current value does nothing.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A position at or past the list size yields null instead of a fragment. A negative
@@ -95,4 +115,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the click listener handed to each page; null means pages get none. The pages are
+     * rebuilt so the ones already built pick up the change. Passing the current listener does nothing.
+     */
+    public void setOnItemClickListener(ScrollGalleryViewOld.ItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the long-click listener handed to each page; null means pages get none. The pages
+     * are rebuilt so the ones already built pick up the change. Passing the current listener does
+     * nothing.
+     */
+    public void setOnItemLongClickListener(ScrollGalleryViewOld.ItemLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
 }
